When the device offers exactly one brightness level, the lamp dialog's controls disagree. Releasing the seek bar can report levels up to 10, while plus and minus only ever report level 0. Placing the bar for a known level also treats that single entry as if there were no list at all. The progress-to-level rules are spelled out separately for each control, so they can drift apart again. All controls should follow the same rules. A one-entry list means level 0 only, with the bar at the start; every other list, and a missing or empty one, behaves as today.

The dialog turns a progress value into a level in three listeners and turns a level back into progress in setCurrentLevel. Each of these four places decides for itself whether the adjust list is usable. The drag handler and setCurrentLevel ask for levelList.size() > 1, while the two button handlers only check that the list is neither null nor empty. A list with one entry falls between those tests, and that is where the controls part ways.

Take a one-entry list with the bar released at progress 70. The drag handler rejects the list because its size is not above 1, divides 70 by lampStep and reports level 7. Pressing plus at the same position accepts the list and calls indexForProgress, whose loop has nothing to run over and which returns size minus one, so 0. That already equals the last index, so plus reports 0, and minus reports 0 as well. The same bar at the same spot yields 7 or 0 depending on which control the user touches.

The buttons have the better reading. The list is used only for its size, as the number of selectable levels, so one entry means one level, and its index is 0. Level 7 has no matching entry. The callback probably treats the number as an index into that list or passes it on to the device, and in either case an index beyond the end is not something the dialog should hand out.

setCurrentLevel has the same gap in the other direction. With one entry it sets progress to level * 10, so a level of 3 puts the bar at 30, on a scale that the buttons do not recognise. With a single level there is no distance to spread across the bar, so the start is the only sensible position, and dividing by size minus one would be a division by zero. That case needs its own answer of 0.

I could change the drag handler's condition to match the buttons and stop there. That fixes the reported level but leaves three copies of the fallback arithmetic, two constants that both equal 10 and a literal 10 in setCurrentLevel that has to agree with them. The disagreement comes from that duplication, so I prefer to give the mapping one home and let the controls ask it questions.

That home is a small static nested class, LevelScale, which holds the adjust list and answers four things: the progress for a level, the nearest level for a progress, and the levels just below and just above that one. Plain private methods on the dialog would also work, but the mapping needs nothing from a window or a view. As a package-private static class it can be exercised with a list and a number, without constructing a dialog.

The scale rests on one notion, the last selectable level. For a list with entries it is size minus one; for a missing or empty list it is 10. The fallback has always offered levels 0 to 10 at 10 progress apiece, so for positioning it behaves like an eleven-entry list: level 7 gives 7 * 100 / 10, which is 70, the same as level * 10. With 5 entries level 3 still gives 75.

It is tempting to treat the fallback as an eleven-entry list for picking too, but the two rules differ at exact midpoints. The list rule uses progress <= threshold, so a tie goes to the lower level: with 3 entries the first threshold is 25 and progress 25 gives 0. The fallback uses Math.round, so a tie goes up: progress 45 gives level 5, whereas the list rule with eleven levels would give 4. I keep both rules, side by side in levelFor, because nothing here calls for moving those results.

The button arithmetic needs a closer look, since the fallback branches currently shift progress by 10 first and round afterwards. Rounding first and moving one level afterwards is equivalent, because 10 progress is exactly one level. For minus at 45, the present code rounds 3.5 to 4; the new one rounds 4.5 to 5 and steps down to 4. At the low end, progress 5 gives 0 either way: today it is clamped to 0 and rounded, and in future it rounds to 1 and steps down to 0.

The top end holds up the same way. For plus at 95, the present code clamps 105 to 100 and reports 10; the new one rounds 9.5 to 10, steps to 11 and is held at 10. At 84 both report 9. For lists with several entries, levelBelow and levelAbove are the existing index plus or minus one with the same limits, so 5 entries at progress 50 still report 1 and 3.

One detail I want to preserve is that the listeners read the size of the list at the moment of the tap, not at the moment of loading. If the device state changes that list in place, the dialog notices today. So the scale keeps the reference and computes the last level on each call instead of copying the size in its constructor. setCurrentLevel still fetches the list each time, including when the level is negative or the bar does not exist yet.

The field starts out as a scale without a list, so there is always something to ask, and onCreate still calls setCurrentLevel before it attaches the seek bar listener. The buttons still leave the bar where it is. A drag released at 70 on a one-entry list therefore reports 0 and the bar stays at 70 until setCurrentLevel runs. That is the existing division of labour between picking and positioning, and I leave it alone.

For anyone using the dialog, the public surface is unaffected: setCurrentLevel keeps its signature and picks still go through notifyLevel. DeviceStateDialogContainerFragment obtains its dialog through LampDialogBuilder, so it has nothing to adapt. What its callback does with a level still has to be checked, though receiving 0 where only level 0 exists should be safe, as the buttons already send it.

A test should pin the one-entry case first: levelFor(70), levelBelow(70) and levelAbove(70) are all 0, and progressFor(3) is 0. Next come the boundaries for 5 entries, with 12 giving 0, 13 giving 1, 87 giving 3 and 88 giving 4. Last come the two tie rules, 25 with 3 entries giving 0 and 45 without a list giving 5, plus a check that null and an empty list answer alike.

@@ -3,8 +3,9 @@
  * value, treated as 0 to 100, into a level index and hand that index to a LampCallback.
  * LampDialogBuilder fills a LampParams and creates the dialog. onCreate finds the views, loads the
  * device's adjust list and current level through setCurrentLevel, wires the listeners and then
- * applies the theme. Every listener shares that adjust list; when it is missing or too short they
- * fall back to 10 progress per level, and show can arm a timer that dismisses the dialog.
+ * applies the theme. Every control picks its level through one LevelScale, which falls back to 10
+ * progress per level when the list is missing or empty, and show can arm a timer that dismisses
+ * the dialog.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -44,23 +45,15 @@
     private SeekBar levelBar;
     private LampParams params;
     /**
-     * Adjust list from the device state, loaded by setCurrentLevel and null until it runs; only
-     * its size is used, as the number of selectable levels.
-     */
-    private ArrayList<Integer> levelList;
+     * Wraps the adjust list from the device state; setCurrentLevel replaces it on every call, and
+     * until the first one it has no list.
+     */
+    private LevelScale levelScale = new LevelScale(null);
     /**
      * Bound to the Looper of the thread that constructs the dialog; it runs the auto-dismiss
      * posted by show.
      */
     private Handler handler = new Handler();
-    /**
-     * Progress moved by one button press when no adjust list exists.
-     */
-    private final int fallbackStep = 10;
-    /**
-     * Progress per level in the fallback mapping, so progress 70 maps to level 7.
-     */
-    private final int lampStep = 10;
 
 
     /**
@@ -94,6 +87,77 @@
     public interface LampCallback {
 
         void onLevelSelected(int level);
+    }
+
+    /**
+     * The one mapping between bar progress, 0 to 100, and level indexes. A list with entries offers
+     * one level per entry, spread evenly over the bar; only its size is used, read on every call.
+     * A missing or empty list offers levels 0 to 10, one per 10 progress.
+     */
+    static class LevelScale {
+
+        private static final int MAX_PROGRESS = 100;
+        private static final int FALLBACK_LAST_LEVEL = 10;
+
+        private final ArrayList<Integer> adjustList;
+
+        LevelScale(ArrayList<Integer> adjustList) {
+
+            this.adjustList = adjustList;
+        }
+
+        private boolean isFallback() {
+
+            return adjustList == null || adjustList.isEmpty();
+        }
+
+        private int lastLevel() {
+
+            return isFallback() ? FALLBACK_LAST_LEVEL : adjustList.size() - 1;
+        }
+
+        int progressFor(int level) {
+
+            int last = lastLevel();
+
+            // A single level has no spread, so it sits at the start of the bar.
+            return last == 0 ? 0 : level * MAX_PROGRESS / last;
+        }
+
+        /**
+         * Nearest level. For 5 entries the midpoints are 12, 37, 62 and 87 after integer division,
+         * so progress 40 gives 2 and 90 falls past the loop to 4; one entry always gives 0.
+         */
+        int levelFor(int progress) {
+
+            int last = lastLevel();
+
+            if (isFallback()) {
+
+                // Unlike the list midpoints below, a tie rounds up here: progress 45 gives 5.
+                return Math.round(progress * last / (float) MAX_PROGRESS);
+            }
+
+            for (int i = 0; i < last; i++) {
+
+                if (progress <= (i * 2 + 1) * (MAX_PROGRESS / 2) / last) {
+
+                    return i;
+                }
+            }
+
+            return last;
+        }
+
+        int levelBelow(int progress) {
+
+            return Math.max(levelFor(progress) - 1, 0);
+        }
+
+        int levelAbove(int progress) {
+
+            return Math.min(levelFor(progress) + 1, lastLevel());
+        }
     }
 
     public static class LampDialogBuilder {
@@ -156,30 +220,6 @@
     }
 
     /**
-     * Maps progress to the nearest level index: with n entries level i sits at i*100/(n-1), and
-     * (2i+1)*50/(n-1) is the midpoint to level i+1. For n=5 the thresholds are 12, 37, 62 and 87
-     * after integer division, so progress 40 gives 2 and 90 falls past the loop to 4. The loop
-     * only runs with at least two entries, so its divisor is never zero; one entry gives 0 and an
-     * empty list gives -1. levelList must not be null.
-     */
-    private int indexForProgress(int progress) {
-
-        int result = 0;
-
-        for (int i = 0; i < levelList.size() - 1; i++) {
-
-            if (progress <= (i * 2 + 1) * 50 / (levelList.size() - 1)) {
-
-                return i;
-            }
-        }
-
-        result = levelList.size() - 1;
-
-        return result;
-    }
-
-    /**
      * Styles the views found in onCreate by resource name, so it must run after onCreate.
      */
     public void applyTheme() {
@@ -203,19 +243,18 @@
 
     /**
      * Reloads the adjust list on every call, then moves the bar: with 5 entries level 3 becomes
-     * progress 75, and without a usable list level 7 becomes 70. A negative level or a call before
-     * onCreate leaves the bar alone, though the list is still loaded.
+     * progress 75, with one entry every level becomes 0, and without a list level 7 becomes 70. A
+     * negative level or a call before onCreate leaves the bar alone, though the list is still
+     * loaded.
      */
     public void setCurrentLevel(int level) {
 
-        levelList = AppManager.getInstance().getDeviceController().getDeviceState().getAdjustList();
+        levelScale = new LevelScale(
+                AppManager.getInstance().getDeviceController().getDeviceState().getAdjustList()
+        );
 
         if (levelBar != null && level >= 0) {
-            if (levelList != null && levelList.size() > 1) {
-                levelBar.setProgress(level * 100 / (levelList.size() - 1));
-            } else {
-                levelBar.setProgress(level * 10);
-            }
+            levelBar.setProgress(levelScale.progressFor(level));
         }
 
     }
@@ -259,7 +298,7 @@
 
         levelBar = (SeekBar) findViewById(R.id.sb_lamp);
         // Must run after levelBar is found and before the listeners, since it positions the bar
-        // and loads the levelList they read.
+        // and loads the levelScale they read.
         setCurrentLevel(AppManager.getInstance().getDeviceController().getDeviceState().getAdjustLevel());
 
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -279,20 +318,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                int level = 0;
-
-                int progress = levelBar.getProgress();
-
-                if (levelList != null && levelList.size() > 1) {
-
-                    level = indexForProgress(progress);
-
-                } else {
-
-                    // Used when the list is missing or has one entry: progress 47 gives 4.7,
-                    // rounded to 5.
-                    level = Math.round(progress / (float) lampStep);
-                }
+                int level = levelScale.levelFor(levelBar.getProgress());
 
                 notifyLevel(level);
             }
@@ -306,34 +332,8 @@
             @Override
             public void onClick(View v) {
 
-                int progress = levelBar.getProgress();
-
-                int level = 0;
-
-                if (levelList == null || levelList.size() == 0) {
-
-                    // Without a list, step down 10 and clamp at 0, so 60 reports 5 and 5 reports
-                    // 0.
-                    progress = progress - fallbackStep;
-
-                    if (progress < 0) {
-
-                        progress = 0;
-                    }
-
-                    level = Math.round(progress / (float) lampStep);
-
-                } else {
-
-                    // One index below the nearest level, held at 0; with 5 entries progress 50
-                    // reports 1.
-                    level = indexForProgress(progress);
-
-                    if (level != 0) {
-
-                        level = level - 1;
-                    }
-                }
+                // Held at 0; with 5 entries progress 50 reports 1, without a list 60 reports 5.
+                int level = levelScale.levelBelow(levelBar.getProgress());
 
                 notifyLevel(level);
 
@@ -346,37 +346,9 @@
             @Override
             public void onClick(View v) {
 
-                int progress = levelBar.getProgress();
-
-                int level = 0;
-
-                if (levelList == null || levelList.size() == 0) {
-
-                    // Without a list, step up 10 and clamp at 100, so 95 reports 10.
-                    progress = progress + fallbackStep;
-
-                    if (progress > 100) {
-
-                        progress = 100;
-                    }
-
-                    level = Math.round(progress / (float) lampStep);
-
-                } else {
-
-                    // One index above the nearest level, held at the last index; with 5 entries
-                    // progress 50 reports 3 and 100 stays at 4.
-                    level = indexForProgress(progress);
-
-                    if (level == levelList.size() - 1) {
-
-                        level = levelList.size() - 1;
-
-                    } else {
-
-                        level = level + 1;
-                    }
-                }
+                // Held at the last level; with 5 entries progress 50 reports 3 and 100 stays at 4,
+                // without a list 95 reports 10.
+                int level = levelScale.levelAbove(levelBar.getProgress());
 
                 notifyLevel(level);
 
